After a payment is confirmed as successful, the order screen shows "支付成功" but leaves the user's stored details and displayed info as they were. Other screens also get no payment-success notice. A confirmed payment should refresh the user's info and notify the rest of the app.

When `getOrderDetail` receives a detail with `pay_status` equal to 2, it hides the loading indicator and hands the detail to the view. It then resets `"is_try_switch_text"` to 0 and shows "支付成功". Nothing in that branch touches the user record. So after a successful purchase, the membership state cached in `UserPrefs` and shown on screen stays stale until something else happens to reload it. `loadUserInfo` already does exactly the follow-up a paid order needs: it fetches the user detail, saves it with `UserPrefs.saveUserDetail`, calls `view.showUserInfo`, and posts a `PaySuccessEvent`. That event is probably what other screens listen for to learn that a purchase went through. The success branch simply never calls it.

The fix is to call `loadUserInfo()` from the success branch, right after the success message. I considered having the view call it from `showMessage` or `showOrderDetail`. But the view would then have to work out the pay status again, and the presenter is the place that already makes that decision. Reusing `loadUserInfo` keeps a single path for saving the detail and posting the event.

Only the `pay_status == 2` branch triggers the refresh. With a `pay_status` of 0 or 1 the code still shows "支付失败" and makes no extra request, so a failed payment does not post a `PaySuccessEvent`. With `pay_status` 2, the current code ends after showing "支付成功". The new code then also starts a user-info request, and when that returns the detail is saved, `showUserInfo` runs and the event is posted. The presenter itself subscribes only to `WXPayEvent` and `UpdataUserInfoEvent`, so posting `PaySuccessEvent` cannot loop back into `getOrderDetail`. I still have to check whether the view already calls `loadUserInfo` after a successful payment. If it does, that call becomes redundant and should go, to avoid a duplicate request.

The method's doc comment and the branch comment both need to mention the refresh. A test should check that a detail with `pay_status` 2 leads to `getUserInfo` being requested and `showUserInfo` being called. It should also check that a `pay_status` of 1 leads to neither.

@@ -168,7 +168,8 @@
 
     /**
      * This method never shows a loading indicator itself. Calling hideLoading in both outcomes
-     * clears any indicator shown earlier.
+     * clears any indicator shown earlier. A confirmed payment also refreshes the user info through
+     * loadUserInfo, which saves the new detail and posts PaySuccessEvent.
      */
     @Override
     public void getOrderDetail(String order_id) {
@@ -193,13 +194,18 @@
 
 
                         // Only pay_status 2 leads to the success branch, which resets
-                        // "is_try_switch_text" to 0 and shows the success message. Any other
-                        // value, such as 0 or 1, shows the failure message. In both cases the
-                        // detail reaches the view first.
+                        // "is_try_switch_text" to 0, shows the success message and then reloads
+                        // the user info. Any other value, such as 0 or 1, shows the failure
+                        // message without reloading. In both cases the detail reaches the view
+                        // first.
                         if (detailBean.getPay_status() == 2) {
                             UserPrefs.savePreference("is_try_switch_text", 0);
 
                             view.showMessage("支付成功");
+
+                            // The paid order changes the user's membership, so the stored and
+                            // displayed user detail is refreshed and PaySuccessEvent is posted.
+                            loadUserInfo();
 
 
                         } else {
